XPathDateFormatter can only turn text into an XPath date when the text is a whole day. A query value that also carries a time of day, such as 2024-07-01 14:30, is not recognised and cannot be formatted properly, although CmQueryCallback already asks for this. Please support timestamps to the minute, with either a space or a T between date and time, through isTimestamp, formatFromTimestamp (start of the minute) and formatFromTimestampToEndOfMinute (its last millisecond). Offsets should follow the timestamp's own moment, and blank input should give EMPTY_DATE. Results for plain dates must not change.

The text side of this class works in whole days. isDate matches its value against DATE_PATTERN with matches(), so the entire string has to be four digits, two digits and two digits joined by hyphens. Anything with a time of day after the date fails that check. The formatting method for the end of a day then appends a fixed T23:59:59.999 and an offset to whatever it receives, which is right for a bare date and wrong for anything longer.

Take 2024-07-01 14:30 as the value. isDate gives false for it, so there is no sign that it is a point in time at all. If a caller ignored that and used formatFromDateToEndOfDay anyway, the result would start with 2024-07-01 14:30T23:59:59.999, which has two times in it and is not an xsd date. A query that compares to the minute therefore has no correct route through this class.

The need is concrete, because CmQueryCallback calls isTimestamp, formatFromTimestamp and formatFromTimestampToEndOfMinute on this class. That settles the three names and most of the meaning: one test and two conversions, in the same shape as the date methods. It also calls isPdmTime and formatFromPdmTime, and nothing here tells me what text those take, so I leave them to be settled separately rather than guess at a format.

The precision has to be inferred. A method that moves a timestamp to the end of its minute only makes sense if the text stops at minutes, so I accept a date, one separator, then hours and minutes. For the separator I take a T or a single space, since both are ordinary ways to write such a value. What CmQueryCallback really receives still has to be checked, but these two forms are probably the ones that matter.

I could widen DATE_PATTERN so that isDate accepts an optional time, and let the date methods sort it out. I reject that because isDate promises a plain date, and callers follow it with methods that add a time of their own. A second pattern next to the first keeps the two answers exclusive: a bare date is never a timestamp, and a timestamp is never a bare date. Existing date values then go through exactly the code they use now.

The time part of the new pattern is stricter than the date part. Hours run from 00 to 23 and minutes from 00 to 59, so 2024-07-01 25:99 is simply not a timestamp and will not be turned into an impossible time. The date digits stay as loose as they are in isDate, because I do not want the two tests to disagree about what a day looks like. Text that includes seconds is not matched either; supporting it would raise the question of what the end of the minute means for a value that is already finer than that.

The two conversions differ only in the seconds they append, so they share one private helper. It replaces the space with a T, adds the seconds and asks offsetFor for the offset of that completed text. Reusing offsetFor matters, because it parses the date and time it is given and formats the offset for that moment instead of for the present. A July timestamp on a server with daylight saving therefore gets the summer offset even when the query runs in January. Its parse pattern wants the T and the milliseconds, which is why the separator has to be normalised before the call.

On a server in New York, 2024-07-01 14:30 becomes 2024-07-01T14:30:00.000-0400 from formatFromTimestamp and 2024-07-01T14:30:59.999-0400 from the end-of-minute method. Writing the value with a T gives the same two strings. For 2024-01-15T09:05 the start is 2024-01-15T09:05:00.000-0500. A null or blank value gives EMPTY_DATE, matching what the end-of-day method does with a blank date, and the comment on that constant has to mention timestamps as well.

The awkward moments are the clock changes. When an hour repeats in autumn, the text alone cannot say which of the two is meant, and the parser's choice decides the offset. When an hour is skipped in spring, the parser moves the time forward and the offset is the one in force after the change. I accept both, since the input holds nothing that would resolve them better. Threads need no extra care: a compiled Pattern can be shared, and offsetFor builds its own formatters on each call.

Tests should set a fixed default time zone with daylight saving and pin the exact strings above for both separators, in summer and in winter. They should check that isTimestamp refuses a bare date, hour 24, minute 60, text with seconds and text with surrounding spaces, while accepting 00:00 and 23:59. Blank and null input to both conversions should give EMPTY_DATE. A few plain dates through isDate and the end-of-day method would guard the behaviour that must stay put.

@@ -7,8 +7,9 @@
 import java.util.regex.Pattern;
 
 //
-// This is a singleton class that will convert a java.util.Date object into a
-// String with the date format that is required for XPath date comparisons.
+// This is a singleton class that will convert a java.util.Date object, or a
+// String holding a date or a timestamp, into a String with the date format that
+// is required for XPath date comparisons.
 //
 public class XPathDateFormatter {
 
@@ -26,7 +27,13 @@
 	private static final Pattern DATE_PATTERN = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d");
 	
 	/**
-	 * XPath date returned for an empty date string.
+	 * Pattern for recognizing XPath Timestamp properties: a date, a 'T' or a
+	 * space, then the hours and minutes of a 24 hour clock
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d[T ]([01]\\d|2[0-3]):[0-5]\\d");
+
+	/**
+	 * XPath date returned for an empty date or timestamp string.
 	 */	
 	public static final String EMPTY_DATE = "9999-12-31T23:59:59.000-00:00";
 
@@ -56,7 +63,8 @@
 	}
 	
 	/**
-	 * Formats a String in the way XPath expects dates in xsd format.
+	 * Formats a date String, which has no time of day, in the way XPath expects
+	 * dates in xsd format.  The result is the start of that day.
 	 * @param date - the String to format
 	 * @return the formatted String.
 	 */
@@ -67,9 +75,41 @@
 		return EMPTY_DATE;
 	}	
 
+	/**
+	 * Formats a timestamp String, as recognized by isTimestamp, in the way XPath
+	 * expects dates in xsd format.  The result is the start of that minute.
+	 * @param timestamp - the String to format
+	 * @return the formatted String, or EMPTY_DATE if the timestamp is empty.
+	 */
+	public String formatFromTimestamp(String timestamp) {
+		return completeTimestamp(timestamp, ":00.000");
+	}
+
 	public String formatFromDateToEndOfDay(String date) {
 		if (date != null && date.trim().length() != 0) {
 			return date+"T23:59:59.999"+offsetFor(date+"T23:59:59.999");
+		}
+		return EMPTY_DATE;
+	}
+
+	/**
+	 * Formats a timestamp String, as recognized by isTimestamp, in the way XPath
+	 * expects dates in xsd format.  The result is the last millisecond of that
+	 * minute.
+	 * @param timestamp - the String to format
+	 * @return the formatted String, or EMPTY_DATE if the timestamp is empty.
+	 */
+	public String formatFromTimestampToEndOfMinute(String timestamp) {
+		return completeTimestamp(timestamp, ":59.999");
+	}
+
+	/**
+	 * Adds the seconds and the server's offset at that time to a timestamp.
+	 */
+	private static String completeTimestamp(String timestamp, String seconds) {
+		if (timestamp != null && timestamp.trim().length() != 0) {
+			String dateTime = timestamp.replace(' ', 'T')+seconds;
+			return dateTime+offsetFor(dateTime);
 		}
 		return EMPTY_DATE;
 	}
@@ -94,4 +134,16 @@
 	public boolean isDate(String attrValue) {
 		return DATE_PATTERN.matcher(attrValue).matches();
 	}
+
+	/**
+	 * Tests to see if a given String should be treated as a timestamp.  This
+	 * looks for a String in the format "dddd-dd-dd dd:dd", where 'd' is a digit
+	 * and the time is between 00:00 and 23:59.  A 'T' may replace the space.
+	 *
+	 * @param attrValue the String to test
+	 * @return true if the String has the timestamp format
+	 */
+	public boolean isTimestamp(String attrValue) {
+		return TIMESTAMP_PATTERN.matcher(attrValue).matches();
+	}
 }
